Tapping any of the three views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being brought back after being killed in the background, every view is visible again. The user's own actions are silently undone. Which of the three views are hidden should survive recreation the same way other on-screen state does. Views that were hidden must come back hidden, and the rest must come back visible and still hide themselves on tap.

Today `onCreate` inflates the layout, then looks up three views by id. It gives each an anonymous click listener that sets that same view to `View.INVISIBLE`. Nothing records that this has happened. The only record of a hidden view is its visibility flag on the live view object. When the activity is destroyed and recreated, `setContentView` inflates a fresh hierarchy in which every view has the visibility the layout gives it. `savedInstanceState` is never read. The view system's own per-view state saving does not cover visibility, so nothing brings the flag back.

The cause is simply that this state lives only in memory. The fix has to go through the instance-state bundle. I need to write the three flags out in `onSaveInstanceState` and read them back in `onCreate` before the screen is shown. A field on the activity would not be enough, because the recreated activity is a new instance. Declaring `configChanges` in the manifest would cover configuration changes such as rotation at most. It would do nothing for process death, and it would also change how the rest of the screen reacts to configuration changes.

For the saved form I want the truth to come from the views themselves. I considered a `boolean[]` field that each listener updates. That would give two sources of truth that could drift if anything else ever touched the visibility. So `onSaveInstanceState` asks each view whether it is currently `INVISIBLE` and stores the answers as a boolean array under one string key. The array is indexed in the same order as the ids. `findViewById` is guarded against null there, so a missing view counts as not hidden rather than crashing while state is being saved.

The three listener blocks are the same code written out three times, each capturing its own final local. Restoring state means each view also needs a "start hidden" step, which would make a fourth near-copy of the logic in each block. Instead, I will keep the three ids in one static array and move the listener setup into one private helper. The helper takes the view and whether it starts hidden. It installs the same listener as before and, if asked, sets `INVISIBLE` at once. `onCreate` then loops over the ids. The save side loops over the same array, so the order on both sides is fixed in one place. The comment that `INVISIBLE` keeps the view's space and stops taps moves into the helper with the listener it describes. The comment about `setContentView` having to come first stays where it is and stays true.

Restoring has to cope with a few cases. On first launch `savedInstanceState` is null, so every view starts visible, exactly as today. If the bundle has no array under the key, the result is also null and everything starts visible. If the array is shorter than the id list, the index check treats the missing entries as visible rather than throwing. Only an entry that is present and true hides a view.

A hidden view still gets its click listener when it is restored. That does no harm, since it cannot receive taps while invisible. It also means the view behaves like one hidden by a tap if anything later makes it visible again.

Here is one example. The user taps the first and third views and then rotates the device. Under the present code, the new instance inflates the layout and wires three listeners, and all three views are visible again. Under the new code, `onSaveInstanceState` stores `{true, false, true}`. `onCreate` reads that back and passes `true`, `false`, `true` to the helper. The first and third views come back invisible, and the second is visible and still hides itself on tap.

A second example is a fresh launch with a null bundle. Both versions show all three views visible with listeners attached, so nothing changes for the first run.

Everything else in `onCreate` keeps its order. The content view is set first, the views are wired next, and then `relaySecond()` runs the relay chain to the standalone `ViewFlipper`. After that comes `new EmptyMarker()` and the toast. On recreation the chain and the toast run again as they already do today. This task is only about the hidden flags, so I leave that alone. No public or package-visible names change. The relay methods and `createViewFlipper` keep their signatures. The new constants and helper are private. The file's header comment describes the screen's behaviour, so I add a sentence saying that the hidden state survives recreation.

A test should drive the activity through a recreation, for example with a test framework's recreate call, after clicking a chosen subset of the views. It should then assert the exact visibility of each of the three views by id. The subset should be uneven, such as first and third, so that an index mix-up would show. A second case should recreate with no clicks and check that all three stay visible. A third should check that after restoring, tapping a still-visible view hides it, so the listener really is reattached. It is also worth saving state twice in a row to confirm that the flags read back from the restored views are written out again unchanged.

@@ -1,5 +1,6 @@
 /*
  * An activity that inflates a fixed layout and makes each of three views hide itself when tapped.
+ * Which of the three are hidden is kept across recreation of the activity, such as on rotation.
  * It then runs a seven-step relay chain ending in construction of a standalone ViewFlipper,
  * creates an EmptyMarker and shows a short toast. All of this happens in onCreate.
  */
@@ -14,6 +15,14 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Bundle key under which the hidden state of the tap-to-hide views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views that hide themselves when tapped; saved state is indexed in this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bkpjgfeexl, R.id.fawxpjsfhw, R.id.xsjedcmnnz
+    };
+
     void relayFirst() {
         relaySeventh();
     }
@@ -55,36 +64,35 @@
         relayFirst();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated.
+     */
+    private void bindHideOnTap(final View view, boolean startHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, and the view stops receiving taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, or findViewById returns null and the listener setup throws.
         setContentView(R.layout.saext_layout_qvtfnjyder);
 
-        final View firstView = findViewById(R.id.bkpjgfeexl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and the view stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.fawxpjsfhw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.xsjedcmnnz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            boolean startHidden = hidden != null && i < hidden.length && hidden[i];
+            bindHideOnTap(findViewById(TAP_TO_HIDE_IDS[i]), startHidden);
+        }
 
         // Runs the chain to completion before the toast.
         relaySecond();
@@ -93,4 +101,16 @@
         Toast.makeText(this, getString(R.string.lqhmxzpudg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
